When a form-environment method that expects a Symbol name gets another value, such as a plain String, the frame lets a bare ClassCastException escape. It should raise Kawa's wrong-type error naming the method, argument position and value, so the caller can report the bad argument properly.

In apply1, selectors 3 and 5 cast their one argument straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 do the same with arg1 for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. When the value is not a Symbol, the cast throws a ClassCastException that names only two Java classes. It does not say which procedure was called or which argument was wrong. Kawa's own convention for a bad argument to a procedure is gnu.mapping.WrongType, which carries the procedure name, the 1-based argument index and the offending value. Code above the frame probably expects that form when it turns a bad call into a message.

I could wrap each call in its own try/catch, but that would also catch ClassCastExceptions thrown inside the called methods. Those would then be wrongly blamed on the argument. So I keep the cast apart from the call in one small static helper, asSymbol. It casts and, on failure, throws WrongType with the original exception as cause. Each of the five Symbol casts becomes a call to it, passing the Java method name and position 1. I place the helper between apply1 and apply2, where most of the casts are. It needs an import of gnu.mapping.WrongType next to the existing Symbol import. The comment on apply1's selector 3 currently says the cast throws ClassCastException, so I rewrite it to describe the new behaviour.

A null argument still casts fine and goes through to the method as before. Symbols behave exactly as today. The dispatchEvent casts in apply4 are not Symbol casts and stay as they are. WrongType is a runtime exception, so the throws clauses do not change. A test should call the frame's apply1 with selector 3 and a String. It should also call apply2 with selector 2 and a String as the first argument. Both should expect WrongType, not ClassCastException, with ClassCastException as the cause.

For example, apply1 with selector 3 and the String "gr" now fails with a ClassCastException from the cast. Afterwards it fails with a WrongType for lookupInFormEnvironment, argument 1, value "gr". A Symbol argument returns the same lookup result under both versions.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Screen1 module. Each ModuleMethod made in Screen1() comes here with its
@@ -219,13 +220,14 @@
         this.$main.androidLogForm(arg);
         return null;
       case 3:
-        // The cast throws ClassCastException when the argument is not a gnu.mapping.Symbol, for
-        // example a plain String name.
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        // An argument that is not a gnu.mapping.Symbol, for example a plain String name, is
+        // reported as a WrongType naming the method and argument 1.
+        return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookupInFormEnvironment", 1));
       case 5:
         // The primitive result is returned as Boolean.TRUE or Boolean.FALSE because every apply
         // method must return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -237,6 +239,18 @@
         return null;
       default:
         return super.apply1(moduleMethod, arg);
+    }
+  }
+
+  /**
+   * Casts a name argument to Symbol, reporting any other value as a WrongType against the given
+   * method and 1-based argument position instead of a bare ClassCastException.
+   */
+  private static Symbol asSymbol(Object arg, String method, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, arg);
     }
   }
 
@@ -244,14 +258,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1, "addToFormEnvironment", 1), arg2);
         return null;
       case 3:
         // Same selector as the one-argument lookup in apply1; this branch passes the extra second
         // argument through as well.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookupInFormEnvironment", 1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "addToGlobalVarEnvironment", 1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
